The "more subscriptions" screen works, but its logic is harder to follow than it needs to be. The uid that goes to the server is worked out in two places with two different expressions. The subscribe callback repeats its failure handling, that is, clearing the in-flight flag and showing the fixed failure text, in two branches. It also sits as a long anonymous block inside the tap handler. Turning a column into a list row is written inline in the response handler. I want each of these written once, with no change to what the screen sends, shows or posts.

Today `load()` reads the account into a local variable and sends `account != null ? String.valueOf(account.getUid()) : ""` as the uid. `onSubscribeClick` calls `getAccountInfo()` once in its login check and a second time when it builds the request, where it uses `String.valueOf(getAccountInfo().getUid())`. Both places mean the same thing, the uid as the server expects it. They are simply written two ways, and a reader has to confirm that the second call cannot see a null account that the first call missed. I want one small helper that maps an account to its uid string, or to "" when there is no account, and both request sites should use it.

With the helper, the tap handler can read the account once into a local and use that local for both the login check and the request. The check stays `!AppConfig.isLogin || account == null`. The only difference is that `getAccountInfo()` now runs even when `AppConfig.isLogin` is false. Before, the short circuit skipped that call. It is probably a plain read of the stored account, so calling it once more or once less has no visible effect. In return, the account that passes the check is guaranteed to be the one whose uid is sent.

Here are two examples that come out the same under both versions. Logged out with no account, `load()` sends "" as the uid. Before, the ternary produced that; now the helper does. Logged in with uid 42, both request sites send "42". The column argument of `load()` is untouched, so with columnID "" and cid "12" the request still goes out for "12".

The subscribe callback is the second duplication. `onSuccess` clears `requesting` and parses the reply. When the bean is null or its cids list is empty, it shows `R.string.sub_dy_fail` and returns. `onError` also clears `requesting` and shows the same string. That failure outcome, letting the next tap through and telling the user it failed, is one idea written twice. I will give it one private method. Both the empty-reply branch and `onError` will call it.

I am also moving the body of `onSuccess` into a private method that takes the reply text and the requested type. This leaves the anonymous `ResultCallback` as a thin adapter of one-line methods, so `onSubscribeClick` reads as login check, in-flight check, send. That is what the handler actually does. The reply method keeps the original order. It clears `requesting` first, then parses, then either fails or shows the first cid's message. Only when that cid reports success does it post the sticky `TextFlagEvent` with the requested type and call `load()`.

Because the reply method clears `requesting` before parsing, the empty-reply branch now clears it twice: once at the top and once in the shared failure method. That is harmless because the assignment is idempotent. I prefer that to splitting the clear in two. If `objectFromData` ever threw, the flag would still already be false, exactly as it is now. I also thought about having the failure method only show the toast and leaving `requesting = false` at each call site. That would keep two of the three duplicated lines, which defeats the purpose.

Here is one more example under both versions. Suppose the user taps a row to subscribe, so `event.first` is true and type is "1", and the server answers with an empty cids list. Before, `onSuccess` sets `requesting` false, sees the empty list, shows `sub_dy_fail` and returns, with no sticky event and no reload. After, the reply method sets `requesting` false, sees the empty list and calls the failure method. That method sets the flag false again and shows `sub_dy_fail`, and there is still no sticky event and no reload. A network error behaves the same way: the flag is cleared, the same toast appears, and no row changes.

The third piece is the row conversion in `getRecSubColumns`. Six `map.put` calls with string concatenation sit inside the loop, and they bury the flow of the handler: drop late replies, end the spinner, handle failure, replace the list, redraw. I will move them into a static method that turns one `RecSubscribeBean.RecSubColsBean` into its `HashMap<String, String>`, and the loop will just add what it returns. The keys stay "columnID", "imgUrl", "columnName", "isSubscribed", "description" and "columnStyle", and the values are built with the same `"" + ...` expressions. That matters because `SubRecommendAdapter` reads these maps and probably depends on both the keys and the stringified values. For example, a column whose `columnName` is null still gets "null", and `isSubscribed` still gets "true" or "false". The comment that explains those concatenations moves with them onto the new method.

I considered going further in `getRecSubColumns`. On the failure path, it calls `listView.onRefreshComplete()` and then calls `showError`, which calls `onRefreshComplete()` again. Moving the first call below the failure check would remove that double call. However, if parsing ever threw, the spinner would no longer stop, and the existing comment promises it ends on every path. I am leaving that part alone, since this change is meant to keep behaviour exactly as it is.

Nothing outside the class is affected. Other screens only open this activity by its class, with cid and columnID extras. The new methods are private, and the public callbacks keep their names and signatures. The EventBus subscriber method keeps its annotation and parameter type. None of the new private methods carries `@Subscribe`, so EventBus still registers exactly one handler for this screen. No import changes are needed, because `Account`, `HashMap`, `ToastUtils` and the bean types are all already imported.

A test should pin down the outward behaviour that must not move. The uid sent by `load()` should be "" for a null account and the decimal uid otherwise. A reply with an empty cids list and a network error should both clear the in-flight flag, so a second tap gets through, and both should show the failure text. A successful reply should post the sticky event with "1" or "0" matching `event.first` and trigger a reload. The row map for a column with null fields should contain the literal string "null" under those keys.

In the end the class has one definition for each of three ideas: the uid derivation, the failed-subscribe outcome, and the shape of a list row. Whoever changes one of them next has a single place to change it.

@@ -140,10 +140,14 @@
     }
 
     private void load() {
-        Account account = getAccountInfo();
         // columnID wins over cid, so with columnID "" and cid "12" the request uses "12"; logged
         // out, the uid is sent as "".
-        presenter.loadRecSubColumns(StringUtils.isEmpty(columnID) ? cid : columnID, account != null ? String.valueOf(account.getUid()) : "");
+        presenter.loadRecSubColumns(StringUtils.isEmpty(columnID) ? cid : columnID, uidOf(getAccountInfo()));
+    }
+
+    /** The uid as the server expects it, or "" when there is no account. */
+    private static String uidOf(Account account) {
+        return account != null ? String.valueOf(account.getUid()) : "";
     }
 
     @Override
@@ -164,22 +168,28 @@
         // Each response replaces the whole list, since nothing is paged.
         dataList.clear();
         for (RecSubscribeBean.RecSubColsBean col : bean.getRecSubCols()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("columnID", "" + col.columnID);
-            map.put("imgUrl", "" + col.imgUrl);
-            map.put("columnName", "" + col.columnName);
-            // The concatenations turn every value into a string; a null field becomes "null" and
-            // isSubscribed becomes "true" or "false".
-            map.put("isSubscribed", "" + col.isIsSubscribed());
-            map.put("description", "" + col.description);
-            map.put("columnStyle", "" + col.columnStyle);
-            dataList.add(map);
+            dataList.add(toRow(col));
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         showLoadMore(false);
     }
 
+    /**
+     * One row for SubRecommendAdapter. The concatenations turn every value into a string; a null
+     * field becomes "null" and isSubscribed becomes "true" or "false".
+     */
+    private static HashMap<String, String> toRow(RecSubscribeBean.RecSubColsBean col) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("columnID", "" + col.columnID);
+        map.put("imgUrl", "" + col.imgUrl);
+        map.put("columnName", "" + col.columnName);
+        map.put("isSubscribed", "" + col.isIsSubscribed());
+        map.put("description", "" + col.description);
+        map.put("columnStyle", "" + col.columnStyle);
+        return map;
+    }
+
     @Override
     public void getMySubscribe(String subDesc) {
     }
@@ -187,8 +197,10 @@
     /** A row's button; logged out, the user is asked to log in and nothing is sent. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeClick(EventMessages.FlagTextPairEvent event) {
+        // Read once, so the login check and the request use the same account.
+        Account account = getAccountInfo();
         // Nothing is sent and the tap is not remembered; the user must tap again after logging in.
-        if (!AppConfig.isLogin || getAccountInfo() == null) {
+        if (!AppConfig.isLogin || account == null) {
             new LoginDialog(this, this, null);
             return;
         }
@@ -201,40 +213,50 @@
         // event.text goes in as the first argument, or "0" when null, and event.value is sent as
         // the column id.
         new SubColFollowPresenter(this).subscribeColumn(event.text == null ? "0" : event.text,
-                String.valueOf(getAccountInfo().getUid()), event.value, type, new ResultCallback<String>() {
+                uidOf(account), event.value, type, new ResultCallback<String>() {
                     @Override
                     public void onStart() {
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        // Cleared first so any outcome, including the early failure return, lets
-                        // the next tap through.
-                        requesting = false;
-                        FolSubscribeBean bean = FolSubscribeBean.objectFromData(data);
-                        // A reply with an empty cids list counts as a failure.
-                        if (bean == null || bean.getCids().isEmpty()) {
-                            ToastUtils.show(getString(R.string.sub_dy_fail));
-                            return;
-                        }
-                        ToastUtils.show(bean.getCids().get(0).getMsg());
-                        if (bean.getCids().get(0).isSuccess()) {
-                            // Sticky, so screens that register later also see the change; the type
-                            // sent is the one that was requested.
-                            EventBus.getDefault().postSticky(new EventMessages.TextFlagEvent(type, true));
-                            // Reloads every row instead of editing only the tapped one, so all
-                            // buttons follow the server's state.
-                            load();
-                        }
+                        onSubscribeReply(data, type);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // A failed request changes no row.
-                        requesting = false;
-                        ToastUtils.show(getString(R.string.sub_dy_fail));
+                        onSubscribeFailed();
                     }
                 });
+    }
+
+    /** The server's answer to a subscribe request sent with the given type. */
+    private void onSubscribeReply(String data, String type) {
+        // Cleared first so any outcome, including the early failure return, lets the next tap
+        // through.
+        requesting = false;
+        FolSubscribeBean bean = FolSubscribeBean.objectFromData(data);
+        // A reply with an empty cids list counts as a failure.
+        if (bean == null || bean.getCids().isEmpty()) {
+            onSubscribeFailed();
+            return;
+        }
+        ToastUtils.show(bean.getCids().get(0).getMsg());
+        if (bean.getCids().get(0).isSuccess()) {
+            // Sticky, so screens that register later also see the change; the type sent is the
+            // one that was requested.
+            EventBus.getDefault().postSticky(new EventMessages.TextFlagEvent(type, true));
+            // Reloads every row instead of editing only the tapped one, so all buttons follow
+            // the server's state.
+            load();
+        }
+    }
+
+    /** Any failed subscribe request: lets the next tap through and shows the fixed failure text. */
+    private void onSubscribeFailed() {
+        requesting = false;
+        ToastUtils.show(getString(R.string.sub_dy_fail));
     }
 
     @Override
